The ad settings bean holds one group per ad format, but the only way to reach a group is through its own getter or setter. Code that works across formats cannot ask for the group of a format it only knows by name, such as the JSON key it came from. It also cannot list which formats the loaded config actually supplies. Instead it has to repeat six near-identical calls and keep them in step with the keys. The bean should let callers address any ad group by its format, look a format up from its JSON key, and learn which groups are present.

Today the bean is a flat Gson mapping. Each ad format has a private AdGroupConfig field tied to a JSON key through @SerializedName: interstitial_ad_cfg, rewarded_ad_cfg, native_ad_cfg, open_app_ad_cfg, banner_ad_cfg and rewarded_i_ad_cfg. Each field has a getter and a setter. Every group starts as null and stays null when the JSON leaves its key out. limitTimes and the two subscription lists sit beside them but are not ad groups.

The awkward part is that the notion of "an ad format" exists only in the field names and the key strings. Nothing in the bean names the set of formats. AdManager probably pulls each group through its own getter when it binds presenters, and the provider that builds a config by hand calls every group setter in turn. Any code that wants to treat formats uniformly has to hard-code the list again. That includes checking which groups a server sent, or applying a group it received under a key. Each copy of that list can drift from the @SerializedName strings, and nothing ties them together.

I want the formats named once, inside the bean, next to the fields they describe. A public nested enum fits. It has one constant per group, and each constant carries the exact JSON key its field is read from. Being nested keeps it tied to the bean rather than scattering a new top-level type through the package. It also has no effect on Gson, which maps instance fields and ignores nested types. The stored JSON format and the field names stay exactly as they are.

One alternative the code suggests is to back the groups with a map keyed by format. That would change how Gson reads and writes the bean and would break the JSON shape a server relies on, so I keep the six fields. Another is to look groups up reflectively by reading the @SerializedName annotation at run time. That is clever but brittle, and it hides the mapping from anyone reading the class. A plain switch over the enum is explicit and fast. The compiler also keeps it honest against the constants.

The bean gains a getter and a setter keyed by format. Each switches over the constant and reads or writes the matching private field, so it behaves exactly like the dedicated accessor for that format. The existing getters and setters remain untouched, so every current caller compiles and gets the same value as before. getAdGroup and getBannerConfig still return the same bannerConfig field, and the header comment's statement about that stays true.

On top of the getter I add a presence check and a method that lists the configured formats. The list walks the enum in declaration order and keeps each format whose group is non-null. It is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state of the bean. Declaration order matches the field order in the class, from interstitial through rewarded interstitial, so the result is stable and predictable.

For the key lookup, the enum gets a static method that scans its values and returns the constant whose key equals the given string, or null when none does. A null key simply matches nothing, because the comparison calls equals on the constant's own key. Keys that belong to the bean but are not ad groups also give null, which is right because they have no group to address. Examples are limit_times, show_subs and subscriptions.

Take a config read from JSON that holds only banner_ad_cfg and native_ad_cfg. Today a caller that wants to know what arrived must call all six getters and compare each to null. With the new methods, the formats list is NATIVE followed by BANNER, because NATIVE is declared before BANNER. The presence check is true for BANNER and false for OPEN_APP. Asking for the OPEN_APP group returns null, exactly what getOpenAppConfig returns for the same bean.

A second example is a caller holding the string "open_app_ad_cfg". Today it has no way to turn that into a group short of its own chain of string comparisons. With the change, the lookup gives OPEN_APP, and passing that to the format getter yields the same object as getOpenAppConfig. The same string passed through the setter replaces that field, so a later call to getOpenAppConfig sees the new group. The string "limit_times" gives null from the lookup.

A null format is the one edge the switches do not absorb. Switching on a null enum throws a NullPointerException, and I leave that as the natural behaviour rather than inventing a silent fallback. The javadoc on the getter and setter says a format is required. A null group passed to the setter is fine and clears that format, just as the dedicated setters allow today.

The switches end in a default branch. In the getter it returns null and in the setter it does nothing, so the compiler accepts the getter without a trailing return. Each existing constant is handled explicitly, and the default should never be reached. If someone later adds a group field and forgets the enum, the new field is simply not reachable by format. The comment on the enum and the remark above the fields point at that pairing, so the omission is easy to spot in review.

Apart from the new methods, a few comments change. The file header gains a sentence saying every group can also be read or replaced through its format, keyed by its JSON key. A short remark above the first field says each key there must match a format's key. The comment on the two public subscription fields notes that they are lists, not ad groups, so the format methods do not reach them. The list needs two new imports, ArrayList and Collections.

Nothing a caller does today changes. AdManager's getter calls, the provider's setter calls, the factory's no-argument construction and the home screen's getAdGroup call all compile and return what they return now. Defaults stay as they are: groups start null and limitTimes starts at AdConstants.DEFAULT_LIMIT. The serialized shape is unchanged because no field, annotation or key string moves.

A test should pin several things. Every enum key must equal the @SerializedName of the field that the format getter returns. That can be checked by deserializing a JSON object with one distinct group per key and comparing each format's group with the dedicated getter's result. A config missing some keys should list only the present formats, in declaration order. The setter should round-trip through the dedicated getter for every format. The key lookup should return null for an unknown key, for null and for limit_times, and the formats list should reject modification.

@@ -3,7 +3,8 @@
  * subscription lists. Each field is filled from the JSON key in its @SerializedName. Groups the
  * JSON leaves out stay null, and limitTimes keeps AdConstants.DEFAULT_LIMIT. AdManager reads this
  * bean once when it loads its config, and reads it again each time it resolves the open-app group.
- * Both getAdGroup and getBannerConfig return the same bannerConfig field.
+ * Both getAdGroup and getBannerConfig return the same bannerConfig field. Every group can also be
+ * read or replaced through its AdFormat, whose key is the JSON key the group is read from.
  */
 package app.ads.config;
 
@@ -15,10 +16,48 @@
 
 import app.billing.bean.Subscription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AdConfig extends BaseBean {
 
+    /**
+     * The ad formats this bean holds a group for, in field order. Each key is the JSON key the
+     * matching group is read from, so a new group field needs a constant here as well.
+     */
+    public enum AdFormat {
+        INTERSTITIAL("interstitial_ad_cfg"),
+        REWARDED("rewarded_ad_cfg"),
+        NATIVE("native_ad_cfg"),
+        OPEN_APP("open_app_ad_cfg"),
+        BANNER("banner_ad_cfg"),
+        REWARDED_INTERSTITIAL("rewarded_i_ad_cfg");
+
+        private final String key;
+
+        AdFormat(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the format read from the given JSON key, or null when no ad group uses that key.
+         */
+        public static AdFormat fromKey(String key) {
+            for (AdFormat format : values()) {
+                if (format.key.equals(key)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Each key below must match the key of one AdFormat constant.
     @SerializedName("interstitial_ad_cfg")
     private AdGroupConfig interstitialConfig = null;
     @SerializedName("rewarded_ad_cfg")
@@ -70,6 +109,46 @@
     }
 
     /**
+     * Returns the group for the given format, the same one its dedicated getter returns. The
+     * format is required; the group is null when the JSON left it out.
+     */
+    public AdGroupConfig getConfig(AdFormat format) {
+        switch (format) {
+            case INTERSTITIAL:
+                return interstitialConfig;
+            case REWARDED:
+                return rewardedConfig;
+            case NATIVE:
+                return nativeConfig;
+            case OPEN_APP:
+                return openAppConfig;
+            case BANNER:
+                return bannerConfig;
+            case REWARDED_INTERSTITIAL:
+                return rewardedInterstitialConfig;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasConfig(AdFormat format) {
+        return getConfig(format) != null;
+    }
+
+    /**
+     * Returns the formats that have a group, in AdFormat order. The list cannot be modified.
+     */
+    public List<AdFormat> getConfiguredFormats() {
+        List<AdFormat> formats = new ArrayList<>();
+        for (AdFormat format : AdFormat.values()) {
+            if (hasConfig(format)) {
+                formats.add(format);
+            }
+        }
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
      * Returns the public showSubs field, so callers can reach the same list either directly or
      * through this accessor.
      */
@@ -109,6 +188,35 @@
         this.rewardedInterstitialConfig = rewardedInterstitialConfig;
     }
 
+    /**
+     * Replaces the group for the given format, exactly as its dedicated setter would. The format
+     * is required; a null group clears it.
+     */
+    public void setConfig(AdFormat format, AdGroupConfig config) {
+        switch (format) {
+            case INTERSTITIAL:
+                this.interstitialConfig = config;
+                break;
+            case REWARDED:
+                this.rewardedConfig = config;
+                break;
+            case NATIVE:
+                this.nativeConfig = config;
+                break;
+            case OPEN_APP:
+                this.openAppConfig = config;
+                break;
+            case BANNER:
+                this.bannerConfig = config;
+                break;
+            case REWARDED_INTERSTITIAL:
+                this.rewardedInterstitialConfig = config;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setShowSubs(List<String> showSubs) {
         this.showSubs = showSubs;
     }
@@ -119,7 +227,8 @@
 
     /**
      * These two fields are public and sit after the accessors, but Gson fills them from show_subs
-     * and subscriptions like the private ones. Both stay null when the keys are absent.
+     * and subscriptions like the private ones. Both stay null when the keys are absent. They are
+     * lists, not ad groups, so AdFormat does not reach them.
      */
     @SerializedName("show_subs")
     public List<String> showSubs = null;
